An animEffect filter may hold several alternatives separated by semicolons, in order of preference, such as "wipe;blinds(horizontal)". Today the string is read as if it were one filter, so that example loads with no type and with a subtype from the second alternative. Loading should use the leftmost alternative whose type and subtype are both known, failing that the leftmost whose type is known, and failing that the first. Type and subtype must always come from the same alternative. Single filters must load exactly as now, and saving still writes one filter.

In applyAnimation the type and the subtype are both parsed from the raw value of transition.getFilter(). Each parser looks for the first opening parenthesis in that whole string. That works while the string is one type, or one type with one subtype. The markup also allows a list, where the leftmost alternative is preferred and the later ones are there for a reader that does not know it. Nothing in these lines knows about the semicolon.

Take "wipe;blinds(horizontal)". typeFromName cuts at the first parenthesis and is left with "wipe;blinds", which is no type name, so the type becomes 0. subtypeFromName takes the text between the first parentheses, "horizontal", and gives 9. The effect ends up with type 0 and subtype 9, a pair that belongs to neither alternative. With the new lines the first entry, "wipe", is chosen, and the effect gets type 18 and subtype 0.

The second kind of failure is the one the list exists for. Suppose the string is "twirl(far);blinds(horizontal)", where neither twirl nor far is a name in the tables. Today both parsers only look at the first parenthesised part, so both give 0 and the usable alternative is ignored. Afterwards twirl is passed over and the effect gets type 2 and subtype 9, which is what blinds(horizontal) stands for.

So the real need is one decision, taken before either parser runs: which entry does this effect stand for? I put that into selectEntry and hand its result to both typeFromName and subtypeFromName. The alternative is to teach each parser to walk the list itself, but then each would choose on its own, and a type from one entry could again meet a subtype from another. One choice shared by both rules that out by construction.

The next question is what counts as supported. A known type is clearly needed. I also want the subtype to be known if one is given, because an unknown subtype quietly becomes 0 and the effect loses its direction or shape. Hence a first pass preference for entries where both names are known. If no entry reaches that, the leftmost one with a known type is still better than nothing, so I remember it on the way and use it at the end.

This does change one group of lists that load with a type today. For "blinds(far);wipe" the present lines give type 2 and subtype 0, since far is unknown. The new lines give type 18 and subtype 0, because wipe is the first entry understood in full. I think that is the right reading of an ordered list of alternatives, and the wanted outcome says so openly. I do not check whether a known subtype makes sense for a known type, as nothing in these lines holds such a pairing.

To tell an absent subtype from an unknown one I need more than the number, because subtypeFromName answers 0 for both. I therefore split the text extraction off into subtypeText, which returns null when there is no name, no parenthesis, or the literal text "null" inside. subtypeFromName turns that null into 0, as those three cases do now, and then does its lookup as before. hasKnownSubtype accepts null and otherwise asks the table.

Strings without a separator must not move at all. selectEntry returns them unchanged as soon as it sees that the first entry reaches the end of the string, so "blinds(horizontal)" still gives 2 and 9, and a single filter with unknown names still gives what it gives now. A null filter passes through as null and both parsers map it to 0, as they do today.

When no entry in a list has a known type, I fall back to the first entry and not to null. The odd case is something like "twirl(horizontal);spin", which today gives type 0 and subtype 9. With the first entry handed on, it still does. For a list where nothing is understood there is no better answer to invent, and I would rather not alter a result without a reason.

Malformed text needs care, because selection now looks at entries that the present code never reaches. The subtype length is computed from the position of the closing parenthesis, and if that is missing the length is negative, which StringHelper.substring probably rejects with an exception. Today "twirl(far);blinds(horizontal" loads quietly, since only the first pair is read. To keep that so, isWellFormed is asked before an entry is parsed, and an entry whose first closing parenthesis does not follow its opening one is skipped.

For the same reason endOfEntry ignores a semicolon inside parentheses. "blinds(horizontal;far)" gives type 2 and subtype 0 today, and cutting at that semicolon would leave "blinds(horizontal" with no end and a likely failure. Treated as a single entry it behaves as before. It also means an unclosed parenthesis swallows the rest of the string, so a first entry that would fail is one on which the present code already fails. Empty entries, from a trailing or doubled semicolon, have no known type and are simply passed over, so "wipe;" now loads as type 18 instead of 0.

Spaces around the separator need nothing extra, because both parsers trim what they are given and now get one entry each. What typeFromName does need is a remark that it expects one entry, since its cut at the first parenthesis is only right under that condition. The header comment has to describe the list form too.

On the saving side createAnimation builds the string from one type and one subtype, so a list that was loaded is written back as the chosen entry only. The alternatives are lost today as well, with the difference that what is written now names an effect the file really asked for. Keeping the full list would need somewhere to store it on the effect and a rule for when the user changes the type, which is a separate matter. I note the limit in a comment there. BehaviorLoader calls both public methods, and since their signatures stay as they are, those calls need no change.

Tests should load a filter string and check both codes together. I would pin "wipe;blinds(horizontal)" to 18 and 0, "twirl(far);blinds(horizontal)" to 2 and 9, and "blinds(far);wipe" to 18 and 0. "blinds(far);twirl" should give 2 and 0 through the weaker preference. Beside those belong the single forms "wipe", "blinds(horizontal)" and null, the semicolon inside parentheses, and the unclosed second entry, which must load without an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts filter effects to and from markup animEffect elements, whose filter string takes the
- * form type or type(subtype). Two static sorted lists map integer type and subtype codes to names.
- * createAnimation looks up names by code and builds the string, while applyAnimation parses it
- * back through typeFromName and subtypeFromName. A name that is missing or not in the tables maps
- * to code 0.
+ * form type or type(subtype), or lists several such entries separated by ';' in order of
+ * preference. Two static sorted lists map integer type and subtype codes to names.
+ * createAnimation looks up names by code and builds a single entry, while applyAnimation picks one
+ * entry with selectEntry and parses it back through typeFromName and subtypeFromName. A name that
+ * is missing or not in the tables maps to code 0.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -76,10 +77,11 @@
         ShapeName name = ((FilterEffect) effect).getFilterData();
         effect.setReveal(transition.getTransition());
         name.setPropertyList(transition.getPrList());
-        // Type and subtype are both parsed from the same filter string, such as
-        // "blinds(horizontal)".
-        effect.setType(typeFromName(transition.getFilter()));
-        effect.setSubtype(subtypeFromName(transition.getFilter()));
+        // Type and subtype are both parsed from the same entry of the filter string, such as
+        // "blinds(horizontal)", so they always belong together.
+        String entry = selectEntry(transition.getFilter());
+        effect.setType(typeFromName(entry));
+        effect.setSubtype(subtypeFromName(entry));
     }
 
     public static void createAnimation(IFilterEffect effect, NamedValue.NamedValueFactory factory,
@@ -97,6 +99,8 @@
 
         // Subtype 0 writes only the type name, so type 18 gives "wipe". Otherwise the subtype is
         // added in parentheses, so type 2 with subtype 9 gives "blinds(horizontal)".
+        // Only this one entry is written: the other alternatives of a list that was read are not
+        // kept on the effect.
         if (effect.getSubtype() == 0)
             filterName = typeNames.get_Item(effect.getType());
         else
@@ -106,6 +110,76 @@
         transition.setFilter(filterName);
     }
 
+    /**
+     * Picks the entry of a filter string that the effect takes its codes from. This is the leftmost
+     * entry whose type and subtype are both known, or else the leftmost one whose type is known, or
+     * else the first one.
+     */
+    private static String selectEntry(String filter) {
+        if (filter == null)
+            return null;
+
+        int end = endOfEntry(filter, 0);
+
+        // A string with a single entry is used as it stands, even if its names are unknown.
+        if (end == filter.length())
+            return filter;
+
+        String first = filter.substring(0, end);
+        String knownTypeOnly = null;
+        int start = 0;
+
+        while (start < filter.length()) {
+            end = endOfEntry(filter, start);
+            String entry = filter.substring(start, end);
+
+            if (isWellFormed(entry) && typeFromName(entry) != 0) {
+                if (hasKnownSubtype(entry))
+                    return entry;
+
+                if (knownTypeOnly == null)
+                    knownTypeOnly = entry;
+            }
+
+            start = end + 1;
+        }
+
+        return knownTypeOnly != null ? knownTypeOnly : first;
+    }
+
+    /**
+     * Returns the index of the ';' that ends the entry beginning at start, or the length of the
+     * string for the last entry. A ';' inside parentheses does not end an entry.
+     */
+    private static int endOfEntry(String filter, int start) {
+        boolean inParens = false;
+
+        for (int i = start; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+
+            if (c == '(')
+                inParens = true;
+            else if (c == ')')
+                inParens = false;
+            else if (c == ';' && !inParens)
+                return i;
+        }
+
+        return filter.length();
+    }
+
+    // An entry with a '(' needs a ')' after it, or its subtype cannot be cut out.
+    private static boolean isWellFormed(String entry) {
+        int paren = StringHelper.indexOf(entry, '(');
+        return paren == -1 || StringHelper.indexOf(entry, ')') > paren;
+    }
+
+    // An entry without a subtype counts as known, since there is no name to miss.
+    private static boolean hasKnownSubtype(String entry) {
+        String subtype = subtypeText(entry);
+        return subtype == null || subtypeNames.indexOfValue(subtype) != -1;
+    }
+
     private static int typeFromName(String name) {
         if (name == null)
             return 0;
@@ -115,6 +189,7 @@
         String trimmed = StringHelper.trim(name);
         int paren = StringHelper.indexOf(trimmed, '(');
 
+        // The name is a single entry here, so the text before '(' is one type name.
         if (paren != -1)
             trimmed = StringHelper.substring(trimmed, 0, paren);
 
@@ -129,16 +204,19 @@
         return (Integer) typeNames.getKeys().get_Item(indexOfValue);
     }
 
-    private static int subtypeFromName(String name) {
+    /**
+     * Returns the text between the parentheses of an entry, or null if it has no subtype.
+     */
+    private static String subtypeText(String name) {
         if (name == null)
-            return 0;
+            return null;
 
         String trimmed = StringHelper.trim(name);
         int paren = StringHelper.indexOf(trimmed, '(');
 
-        // A filter with no parenthesis has no subtype and gives 0.
+        // A filter with no parenthesis has no subtype.
         if (paren == -1)
-            return 0;
+            return null;
 
         // The third argument is a length, not an end index. For "blinds(horizontal)", paren is 6
         // and ')' is at 17, so the call reads 10 characters from index 7, giving "horizontal".
@@ -147,6 +225,15 @@
 
         // The literal text "null" inside the parentheses is treated as no subtype.
         if ("null".equals(subtype))
+            return null;
+
+        return subtype;
+    }
+
+    private static int subtypeFromName(String name) {
+        String subtype = subtypeText(name);
+
+        if (subtype == null)
             return 0;
 
         int indexOfValue = subtypeNames.indexOfValue(subtype);
